On the book detail screen, tapping "Add to Bookshelf" gives no sign that anything is happening until the shelf opens or an error toast appears, and a second tap in the meantime starts another add. Show that the add is in progress and accept no further taps until it finishes. Afterwards the button should offer reading on success, or adding again after a failure.

Once the ebook is known, a tap goes straight to a new worker thread that stores the shelf entry. Nothing on the main thread changes before that thread starts: the button keeps its label, mStatus keeps the value that led here, and the button stays as tappable as it was. On slow storage the user sees an unresponsive button and naturally taps again, which starts a second thread with a second insert for the same book. Whether that yields a duplicate row or a rejected insert depends on the repository, which still has to be checked, but neither is what the user meant.

The button needs an in-progress state, and the file already has most of one. setEnabledWithAccessControl treats UNAVAILABLE as disabled whatever mIsAccessOpen says, so setting mStatus to UNAVAILABLE before the thread starts locks the button through the same route as every other status change. A second tap already waiting in the event queue also no longer meets NOT_IN_SHELF. I considered a fourth status value, but it would need its own handling wherever mStatus is examined and would behave just like UNAVAILABLE. Calling setEnabled directly on the button would be weaker, because a later call to setEnabledWithAccessControl could undo it. The label "Adding..." tells the user why the button is locked, and the comment in setEnabledWithAccessControl should mention this second use.

Both outcomes then have to release the button. Take an insert that returns 7. Today the book gets its shelf id and the redirect follows if there is an activity, while the label and status stay as they were. With the change, the main looper also receives an update that sets "Read Now" and IN_SHELF, posted before the redirect, so the button is right even when no redirect happens. Now take a result of 0 or -1. Today only the retry toast appears. With the change, "Add to Bookshelf" and NOT_IN_SHELF come back first and the same toast follows, so the retry it suggests is actually possible.

Threading matters here, since the result is known on the worker and views belong to the main thread. The failure branch already posts its toast through a Handler on the main looper, so I use the same mechanism for both button updates. It does not depend on getActivity, which may be null by then; changing a button whose view has since been detached is harmless. One limit remains: if the book's data is redelivered during the insert, its observer probably sets the label and status afresh and may unlock the button early. That is a narrow window, and I accept it.

A test should hold the insert open and check that the button reads "Adding..." and that a second tap causes no second insert. It should then cover a positive result, and a zero or negative one, checking label and status in each case and the unchanged toast text on failure. Screens that open this fragment just construct it, so nothing changes for them.

@@ -190,8 +190,14 @@
             Log.d(TAG, "Ebook not loaded yet for mStatus=" + this.mStatus);
             break;
           }
-          // The database insert runs off the main thread; the failure toast is posted to the main
-          // looper because a Toast needs a looper thread.
+          // While the insert runs the button is locked like that of an unavailable book, so a
+          // second tap cannot start another insert.
+          add_to_bookshelf.setText("Adding...");
+          mStatus = UNAVAILABLE;
+          setEnabledWithAccessControl();
+
+          // The database insert runs off the main thread; the button updates and the failure toast
+          // are posted to the main looper, where views and toasts belong.
           new Thread(
             () -> {
               currentBook.setPdfFileName(correspondingEbook.getFile());
@@ -208,6 +214,15 @@
               // toast and leaves currentBook unchanged.
               if (result > 0) {
                 currentBook.setBookshelfId(book.getId());
+                // The book is shelved now, so the button offers reading even if no redirect follows.
+                new Handler(Looper.getMainLooper())
+                  .post(
+                    () -> {
+                      add_to_bookshelf.setText("Read Now");
+                      mStatus = IN_SHELF;
+                      setEnabledWithAccessControl();
+                    }
+                  );
                 // The fragment may have been detached while the insert ran; then getActivity is
                 // null and no redirect happens.
                 Activity activity = getActivity();
@@ -217,14 +232,19 @@
               } else {
                 new Handler(Looper.getMainLooper())
                   .post(
-                    () ->
+                    () -> {
+                      // Unlock the button again so that the suggested retry is possible.
+                      add_to_bookshelf.setText("Add to Bookshelf");
+                      mStatus = NOT_IN_SHELF;
+                      setEnabledWithAccessControl();
                       Toast
                         .makeText(
                           context,
                           "Could not add to bookshelf. Please retry after some time.",
                           Toast.LENGTH_LONG
                         )
-                        .show()
+                        .show();
+                    }
                   );
               }
             }
@@ -465,7 +485,8 @@
    * once the access thread has set it to true.
    */
   private synchronized void setEnabledWithAccessControl(){
-    // Unavailable books stay disabled; otherwise access follows mIsAccessOpen
+    // Unavailable books, and books being added to the shelf right now, stay disabled; otherwise
+    // access follows mIsAccessOpen
     if (mStatus == UNAVAILABLE) {
       AccessControl.setAccessForViewWithNestedChildren(add_to_bookshelf, new AccessControl.Accessibility(false, false, true));
     } else{
